The adhan previews on the sound settings screen ignore every other app that plays audio. A preview starts on top of music or a podcast that is already playing. It keeps playing when another app starts playing for a while or for good. It never quietens for a notification. If headphones are pulled out mid-preview, it carries on through the speaker. Only a phone call stops it, and only on devices that return a telephony service. Previews should take the audio output politely while they play and give it back when they end. They should step aside when another app needs it, and stop when headphones are unplugged.

The fragment plays previews through one static MediaPlayer. playAdhan stops and releases whatever was playing, creates a new player for adhan 1, 2 or 3, sets the matching flag and stop icon, registers the fragment for completion and calls start. stopAdhan is the single way a preview ends: the click listener calls it, the phone listener calls it, onCompletion calls it and onPause calls it. Nothing on that path tells the platform that audio is playing, and nothing listens to what other apps do with the audio output.

That is the gap. Without an audio focus request, a music app that is playing keeps playing under the adhan. When another app later asks for focus, this preview never hears about it. The call-state listener covers only ordinary calls. It is registered only when getSystemService returns a TelephonyManager, and the comment in onCreateView already says that without one, calls do not stop playback. A headphone unplug is not covered at all. The preview simply moves to the speaker, which is the worst moment for a loud adhan.

I want the preview to behave like a well-mannered short sound. It takes transient focus when it starts and gives it up when it ends. It stops on a lasting or temporary loss, lowers its volume on a duck request, and stops when the output becomes noisy. Transient focus (AUDIOFOCUS_GAIN_TRANSIENT) is the right duration hint. A preview is short, and a music app receiving a transient loss will usually pause and resume by itself afterwards, instead of giving up for good. I request it on STREAM_MUSIC, because MediaPlayer.create leaves the player on the default stream, which is probably the music stream.

The key design constraint is that stopAdhan is static. The click listener and the phone listener call it through the class, so it must stay static and keep its signature. Releasing focus from there means the manager, the focus listener and the held state must be reachable statically too. That matches how the file already keeps mediaPlayer and the three flags. I keep the AudioManager in a private static field and fill it in onCreateView. I take it from the application context rather than the activity, because a static reference obtained through the activity context could keep the activity alive. onDestroyView already nulls the static views for exactly that reason. With the application context, the field can simply stay set across instances. It does not need to be cleared in onDestroyView, so it cannot be wiped by one instance's teardown while another instance is using it. If the service comes back null, previews play without asking, the same way the telephony code degrades.

The focus listener is a private static final anonymous OnAudioFocusChangeListener, so one and the same object is passed to requestAudioFocus and to abandonAudioFocus. Its cases work as follows. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call stopAdhan, exactly as a call does through the phone listener. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets a static ducked flag and puts both channels at DUCK_VOLUME, which is 0.2f. AUDIOFOCUS_GAIN clears ducked and restores 1.0f. I considered pausing on a transient loss and resuming on gain, since the phone listener keeps a pausedByCall flag. But stopAdhan is what every other interruption uses, and the icons and flags it resets are the ones the click listener reads. Keeping one ending path means the play and stop icons stay honest. The whole switch sits in a try with an empty catch, in the file's own style, because mediaPlayer may be null or released when a late callback arrives.

Two private static helpers hold the bookkeeping. requestPreviewFocus returns true at once when there is no manager or when focus is already held. Otherwise it asks, records holdingFocus from whether the result equals AUDIOFOCUS_REQUEST_GRANTED, and clears ducked. The "already held" shortcut matters because switching from adhan 1 to adhan 2 goes through playAdhan's own stop branch, not through stopAdhan, so focus is still held. Asking again would be pointless. abandonPreviewFocus calls abandonAudioFocus only when holdingFocus is set and a manager exists, then clears holdingFocus and ducked. That makes it safe to call any number of times. onPause, onCompletion, a call and a focus loss may all reach stopAdhan for the same preview.

stopAdhan calls abandonPreviewFocus before its try block. Inside the try, a null player or views already cleared by onDestroyView throw and skip everything after them. Placing the release first means focus is given up even in those cases. The documented promise that stopAdhan never throws still holds, because abandonPreviewFocus catches its own exceptions. I update stopAdhan's comment to say so.

In playAdhan the request goes right before start. If it is refused, which can happen while a call holds the output, I call stopAdhan and return. That puts the icons back to playhover and clears the flag that the chosen case just set, instead of leaving a stop icon over silence. When it is granted, I set the volume from ducked before starting, so a new preview begins quietly if another app is still ducking us. playAdhan's catch, which is empty today, now calls abandonPreviewFocus. The case to think about is a number outside 1 to 3. The old player is released, no new one is made, and start is called on the released player. That start is expected to throw into the catch, and without the release in the catch, the focus just taken would be held with nothing playing. The same covers MediaPlayer.create returning null, where setOnCompletionListener would throw after the switch. I leave the icons in that failure case as they are today. Changing them is not what this work is about.

Headphone unplugs arrive as the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. I add an instance BroadcastReceiver that calls stopAdhan for that action. I register it in onResume and unregister it in onPause, guarded by a noisyRegistered flag so a repeated resume or pause cannot register twice or unregister something not registered. Registering only while resumed is enough, because onPause already stops any preview. I considered registering per preview and unregistering in stopAdhan, but that would force the receiver and the activity to become static as well.

onDestroyView also calls abandonPreviewFocus. onPause normally runs first and has already let focus go, so this is a cheap safety net for a view torn down while holding it. The header comment at the top of the class lists the ways a preview ends, so it must now name the other app and the unplug and say that focus is held. playAdhan's doc comment gains a sentence about the refused case.

Two examples show the difference. Say music is playing and the user taps the second play button. Today, playAdhan(2) creates the azan_2 player and starts it, and both play together until the preview completes. With the new lines, requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT is granted and holdingFocus becomes true. The music app receives a transient loss and usually pauses, and the preview plays at 1.0f. When it completes, onCompletion runs stopAdhan, which abandons focus first, and the music can resume. In the second example a notification arrives mid-preview. Today the preview plays at full volume over it. Now the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player drops to 0.2f on both channels, and it returns to 1.0f on AUDIOFOCUS_GAIN.

Nothing visible to callers changes otherwise. stopAdhan and playAdhan keep their signatures, the adhan flags and mediaPlayer keep their meaning, and the click listener still reads the flags to choose between play and stop. The test that asserts both flags false and reads mediaPlayer still sees the same values after a stop. Under a test runtime the focus request is probably granted by default, so previews there start as before.

A test should pin down several things. A preview started while focus is refused leaves all three flags false and does not play. A focus loss during a preview clears the flags exactly as stopAdhan does. A duck callback lowers the volume, and a new preview started while still ducked begins at DUCK_VOLUME. Calling stopAdhan twice abandons focus only once. A noisy broadcast during a preview ends it, and the receiver is no longer registered after onPause.

@@ -4,12 +4,18 @@
  * click and phone listeners read them through the class; the prefs field holds the stored choices.
  * onResume swaps in a fresh player and redraws from prefs, onPause stops playback, and
  * onDestroyView releases the player, clears the static views and unregisters the call-state
- * listener. Previews end through stopAdhan, whether by the user, a call, completion or leaving the
- * screen.
+ * listener. Previews end through stopAdhan, whether by the user, a call, completion, leaving the
+ * screen, another app taking the audio output or headphones being unplugged. A preview holds
+ * transient audio focus from its start until stopAdhan, and plays more quietly while another app
+ * ducks it.
  */
 package com.DraneTo.islamApp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +59,26 @@
 	 * returns to idle.
 	 */
 	boolean pausedByCall=false;
+	/**
+	 * Taken from the application context in onCreateView so that keeping it static holds no
+	 * activity; null when the platform returns no audio service, in which case previews play
+	 * without asking for audio focus.
+	 */
+	private static AudioManager audioManager;
+	/**
+	 * True from a granted focus request in playAdhan until abandonPreviewFocus, so that switching
+	 * between adhans keeps the one request and stopAdhan only gives up focus it really holds.
+	 */
+	private static boolean holdingFocus=false;
+	/**
+	 * True while another app has asked the preview to duck; a preview started in that time begins
+	 * at the lowered volume too.
+	 */
+	private static boolean ducked=false;
+	/** Volume used for both channels while ducked. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** Set while noisyReceiver is registered, between onResume and onPause. */
+	private boolean noisyRegistered=false;
 	final Handler handler = new Handler();
 	private View.OnClickListener clickListener = new TimingSoundClickListener(this);
 	
@@ -88,6 +114,11 @@
 		// playback.
 		if (telephonyManager != null)
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+		/*audio focus, so previews give way to other apps*/
+		// The application context keeps the static manager from holding this activity. When no
+		// manager is returned, previews play without asking for focus.
+		audioManager = (AudioManager) this.getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		return rootView;
 	}
 	
@@ -95,6 +126,41 @@
 	PhoneStateListener phoneStateListener = new TimingSoundPhoneListener(this);
 	
 	Runnable tickRunnable = new PlaybackTicker(this);
+
+	/*stop or duck adhan when another app takes the audio output*/
+	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			try{
+				switch(focusChange)
+				{
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// A short sound such as a notification; the preview carries on more quietly.
+					ducked = true;
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					ducked = false;
+					mediaPlayer.setVolume(1.0f, 1.0f);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Another app plays for a while or for good; the preview ends as it does for a call.
+					stopAdhan();
+					break;
+				}
+			}catch(Exception ex){}
+		}
+	};
+
+	/*stop adhan when headphones are unplugged, before it moves to the speaker*/
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				stopAdhan();
+		}
+	};
 
 
 	/**
@@ -151,10 +217,12 @@
 	}
 	
 	/**
-	 * Any exception, for example from a null player or from views already cleared in
+	 * Gives up any audio focus the preview holds first, so that it is let go even when the rest
+	 * fails. Any exception, for example from a null player or from views already cleared in
 	 * onDestroyView, is caught and ignored, so it never throws to its caller.
 	 */
 	public static void stopAdhan(){
+		abandonPreviewFocus();
 		try{
 			if (mediaPlayer.isPlaying()){
 				mediaPlayer.stop();
@@ -172,7 +240,9 @@
 	
 	/**
 	 * Stops any current playback and releases that player before creating a new one for the chosen
-	 * adhan. For a number other than 1, 2 or 3 no new player is made and nothing plays.
+	 * adhan. For a number other than 1, 2 or 3 no new player is made and nothing plays. The new
+	 * preview starts only once audio focus is granted or already held; when focus is refused, as it
+	 * may be during a call, stopAdhan puts the play icons and flags back and nothing plays.
 	 */
 	public void playAdhan(int adhanno) {
 		try{
@@ -212,15 +282,51 @@
 			// resetting the play icons and flags.
 			mediaPlayer.setOnCompletionListener(this);
 
+			// Another app keeps the output when focus is refused, so the icons go back to play.
+			if (!requestPreviewFocus()){
+				stopAdhan();
+				return;
+			}
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			mediaPlayer.setVolume(volume, volume);
 			mediaPlayer.start();
 		}
 		catch (Exception ex){
+			// Nothing plays when anything above fails, so focus taken for it is let go.
+			abandonPreviewFocus();
 		}
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		stopAdhan();
+	}
+
+	/**
+	 * Asks for transient focus for a preview, keeping a request already granted. Returns true
+	 * when the preview may play: with focus held, or when there is no audio manager to ask.
+	 */
+	private static boolean requestPreviewFocus(){
+		if (audioManager == null || holdingFocus)
+			return true;
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		holdingFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		ducked = false;
+		return holdingFocus;
+	}
+
+	/**
+	 * Gives up focus only when a request of this fragment holds it, and clears the ducked state;
+	 * safe to call at any time, any number of times.
+	 */
+	private static void abandonPreviewFocus(){
+		try{
+			if (audioManager != null && holdingFocus)
+				audioManager.abandonAudioFocus(focusListener);
+		}catch(Exception ex){}
+		holdingFocus = false;
+		ducked = false;
 	}
 
 
@@ -237,19 +343,33 @@
 		// Resets the enclosing timing screen's static scroll view to the top on each resume.
 		TimingFragment.scrollView.smoothScrollTo(0, 0);
 		restoreSoundSelection();
+		// Headphones being unplugged only matter while this screen can play a preview.
+		if (!noisyRegistered){
+			getActivity().registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Ends any preview when the screen is left.
+		// Ends any preview when the screen is left, which also gives up its audio focus.
 		stopAdhan();
+		if (noisyRegistered){
+			try{
+				getActivity().unregisterReceiver(noisyReceiver);
+			}catch(Exception ex){}
+			noisyRegistered = false;
+		}
 	}
 
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// onPause has normally given focus up already; this covers a view torn down while holding it.
+		abandonPreviewFocus();
 		try{
 			if(mediaPlayer != null){
 				mediaPlayer.release();
